The P2P-Options header describes the configuration a connecting peer must share with us, yet the class gives no way to tell whether two sets of options agree. Code that wants to know has to compare the values one by one, and a plain comparison goes wrong for values wider than their encoded field. Callers should be able to ask whether a peer's options fit ours, learn which parameters disagree, and get readable text naming both sides. The R flag is no part of the answer. Encoding and the existing printed form stay unchanged.

The class comment says that this header represents the compatible set of configurations or options of the connecting peer. That sentence promises a judgement the class does not offer. It can pack the options into bytes, print them and hand out single values, but nothing takes two option sets and says whether the peers behind them can take part in the same overlay. I want that question answered here, because this is where the meaning of each value is kept.

Of the values in the header, four decide compatibility: the hash algorithm, the hash length, the peer-to-peer algorithm and the overlay identifier. If one of them differs, the two sides compute different identifiers, run different protocols or belong to different overlays. The R flag is another matter. It is a single bit of the message's options word rather than a property of the overlay, so two peers that differ only there should still count as compatible. I leave it out and say so in the comments.

The obvious alternative is to let callers compare getter results. That looks harmless until one reads the packing in getBytes. The hash algorithm gets 6 bits there, the hash length and the peer-to-peer algorithm 8 bits each, and the comment above those lines states that wider values are cut to the field's width. The objects, however, hold whatever they are given. Two values can therefore look different in memory and still be the same thing once they are sent.

A concrete case is a local hash algorithm of 65 against a peer's value of 1. Today getHashAlgorithm returns 65 on one side and 1 on the other, so a comparison by hand reports a disagreement. In a 6-bit field 65 leaves 1, assuming the packing keeps the low bits, which is the natural reading of being cut to width. With the new comparison both values are masked with 63, both become 1, and no mismatch is reported for the hash algorithm.

The same masking takes care of sign. An algorithm number of 200 fits an 8-bit field, but a path that widens a signed byte would yield -56 for the same bits. Masked with 255, both are 200. I do not know that the parser ever does this, and it would need checking before anyone relied on it as a motive. Still, comparing the bits that travel makes the question irrelevant, which is a good property for a check between a local and a decoded object.

Since the comparison has to use the same widths as the encoder, I do not want the numbers 6 and 8 standing in two places. I give the three widths names and use them both in the packing calls and in the comparison. Their values equal the literals that stand there now, and the offsets 8, 16 and 24 stay where they are, so the options word comes out the same for every input.

For the result, a plain boolean would be too poor. A peer refused for the wrong overlay and one refused for an unsupported hash need different handling, and someone reading the outcome wants to know which it was. I return an int in which each disagreeing parameter sets its own bit: 1, 2, 4 and 8. Zero then means agreement, and a small boolean method on top covers callers who only need yes or no. Plain int constants also suit the simple style of this class.

Take our side with hash algorithm 1, hash length 20, peer-to-peer algorithm 2 and overlay bytes 1, 2, 3, and a peer with the same hash settings, algorithm 3 and overlay bytes 1, 2, 4. Right now there is no call that relates the two. Afterwards findMismatches returns 12, which is 4 for the peer-to-peer algorithm plus 8 for the overlay identifier, and isCompatibleWith returns false. If the peer differed from us only in the R flag, the results would be 0 and true.

The overlay identifier needs more care than the numbers. The comment in setOverlayID says it keeps the given array and leaves overlayIDLen as it was, so the two can drift apart. I compare the declared lengths first and then exactly that many bytes, so surplus bytes beyond the declared length do not count. Comparing whole arrays would be shorter to write, but it would call two options different over bytes that are outside the declared identifier.

The opposite drift is an array shorter than its declared length. Walking the declared number of bytes would then run off the end. I treat that as a mismatch, because such an object holds no complete identifier to agree on. One consequence is that an object in that state is not even compatible with itself, which I accept: it is inconsistent, and answering yes would be worse. The remark in setOverlayID about setting both values together now has to mention comparison as well as encoding.

I compare the declared overlay lengths at full value rather than masked. Masking would make a length of 256 equal to 0, although one side then has 256 identifier bytes and the other has none. For the algorithm numbers the field is the entire meaning, while for the identifier the length governs real content, so a difference there is a true difference. Any identifier of up to 255 bytes is unaffected by this choice either way.

For text I add describeMismatches, which writes one line for each disagreeing parameter with our value and the peer's, using the labels of the printed header and the P2ppUtils names for the algorithms. It returns an empty string when nothing disagrees, so it can be appended to a message without a test. For the overlay identifier it gives only the two lengths, since long runs of byte values say little. I leave toString alone, because its text already has users.

Existing callers are not touched. The Chord and Kademlia state classes and the parser construct these objects, and the message class copies, encodes and prints them; all of that keeps its signatures and results. I do not wire the check into the join handling here. What a node should do with an incompatible peer is a policy decision for those classes, and this step only gives them a dependable answer to act on.

A test should cover each parameter on its own and expect exactly its bit, then a pair differing in two and expect the sum. It should pin that 65 and 1 agree as hash algorithms, that the R flag has no influence, that surplus array bytes are ignored and that a too short array gives a mismatch instead of an exception. It should also check that the description is empty for matching options, and that the encoded bytes of a known header are the same as before.

@@ -6,10 +6,28 @@
 
 /**
  * The P2P-Options header represents the compatible set of configurations 
- * or options of the connecting peer.
+ * or options of the connecting peer. Two sets of options can be compared with
+ * findMismatches(), which tells the parameters that keep the peers from sharing
+ * an overlay.
  *    
  */
 public class P2pOptions extends TlvObject {
+
+    /** Width in bits of the hash algorithm in the options word */
+    private static final int HASH_ALG_BITS = 6;
+    /** Width in bits of the hash algorithm length in the options word */
+    private static final int HASH_ALG_LEN_BITS = 8;
+    /** Width in bits of the P2P algorithm in the options word */
+    private static final int P2P_ALG_BITS = 8;
+
+    /** Mismatch flag: the hash algorithms differ */
+    public static final int MISMATCH_HASH_ALGORITHM = 1;
+    /** Mismatch flag: the hash algorithm lengths differ */
+    public static final int MISMATCH_HASH_ALG_LENGTH = 2;
+    /** Mismatch flag: the P2P algorithms differ */
+    public static final int MISMATCH_P2P_ALGORITHM = 4;
+    /** Mismatch flag: the overlay IDs differ */
+    public static final int MISMATCH_OVERLAY_ID = 8;
 
     /** 1 bit, the R flag */
     private boolean rBit;
@@ -82,9 +100,9 @@
         // forced to 0 and the R flag. Values wider than their field are cut to that width by the
         // packing.
         row = BitOperations.setBitsInInt(row, 0, 8, this.overlayIDLen);
-        row = BitOperations.setBitsInInt(row, 8, 8, this.p2pAlgorithm);
-        row = BitOperations.setBitsInInt(row, 16, 8, this.hashAlgLength);
-        row = BitOperations.setBitsInInt(row, 24, 6, this.hashAlgorithm);
+        row = BitOperations.setBitsInInt(row, 8, P2P_ALG_BITS, this.p2pAlgorithm);
+        row = BitOperations.setBitsInInt(row, 16, HASH_ALG_LEN_BITS, this.hashAlgLength);
+        row = BitOperations.setBitsInInt(row, 24, HASH_ALG_BITS, this.hashAlgorithm);
         row = BitOperations.setBitInInt(row, 30, 0);
         row = BitOperations.setBitInInt(row, 31, this.rBit);
         byte[] bytes = BitOperations.splitIntToBytes(row);
@@ -100,6 +118,56 @@
         
     }
     
+    /**
+     * Compare the overlay parameters with those of a peer. The R flag is not
+     * an overlay parameter and is ignored.
+     * @param peer The options of the peer.
+     * @return Returns the MISMATCH_ flags of all differing parameters, 0 if there are none.
+     */
+    public int findMismatches(P2pOptions peer) {
+        int mismatches = 0;
+        if (!sameInField(this.hashAlgorithm, peer.hashAlgorithm, HASH_ALG_BITS)) {
+            mismatches |= MISMATCH_HASH_ALGORITHM;
+        }
+        if (!sameInField(this.hashAlgLength, peer.hashAlgLength, HASH_ALG_LEN_BITS)) {
+            mismatches |= MISMATCH_HASH_ALG_LENGTH;
+        }
+        if (!sameInField(this.p2pAlgorithm, peer.p2pAlgorithm, P2P_ALG_BITS)) {
+            mismatches |= MISMATCH_P2P_ALGORITHM;
+        }
+        if (!this.sameOverlayID(peer)) {
+            mismatches |= MISMATCH_OVERLAY_ID;
+        }
+        return mismatches;
+    }
+    /**
+     * @param peer The options of the peer.
+     * @return Returns true if the peer can share an overlay with these options.
+     */
+    public boolean isCompatibleWith(P2pOptions peer) {
+        return this.findMismatches(peer) == 0;
+    }
+    /** Compare two values by the low bits that fit in a field of the given width */
+    private static boolean sameInField(int a, int b, int bits) {
+        int mask = (1 << bits) - 1;
+        return (a & mask) == (b & mask);
+    }
+    /** Compare the overlay IDs over their declared length */
+    private boolean sameOverlayID(P2pOptions peer) {
+        int length = this.overlayIDLen;
+        // An array shorter than its declared length holds no complete ID and matches nothing.
+        if (peer.overlayIDLen != length || this.overlayID.length < length
+                || peer.overlayID.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.overlayID[i] != peer.overlayID[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Return the object in a string form.
      */
@@ -122,6 +190,30 @@
         return contents;
     }
     /**
+     * Describe the overlay parameters that differ from those of a peer.
+     * @param peer The options of the peer.
+     * @return Returns one line for each differing parameter, an empty string if there are none.
+     */
+    public String describeMismatches(P2pOptions peer) {
+        int mismatches = this.findMismatches(peer);
+        String contents = new String("");
+        if ((mismatches & MISMATCH_HASH_ALGORITHM) != 0) {
+            contents += "  Algorithm: " + this.hashAlgorithm + " (" + P2ppUtils.hashAlgorithmToString(this.hashAlgorithm) + ")";
+            contents += ", peer has " + peer.hashAlgorithm + " (" + P2ppUtils.hashAlgorithmToString(peer.hashAlgorithm) + ")\n";
+        }
+        if ((mismatches & MISMATCH_HASH_ALG_LENGTH) != 0) {
+            contents += "  Algorithm-Len: " + this.hashAlgLength + ", peer has " + peer.hashAlgLength + "\n";
+        }
+        if ((mismatches & MISMATCH_P2P_ALGORITHM) != 0) {
+            contents += "  P2P-Algorithm: " + this.p2pAlgorithm + " (" + P2ppUtils.p2pAlgorithmToString(this.p2pAlgorithm) + ")";
+            contents += ", peer has " + peer.p2pAlgorithm + " (" + P2ppUtils.p2pAlgorithmToString(peer.p2pAlgorithm) + ")\n";
+        }
+        if ((mismatches & MISMATCH_OVERLAY_ID) != 0) {
+            contents += "  OverlayID: differs, length " + this.overlayIDLen + ", peer has length " + peer.overlayIDLen + "\n";
+        }
+        return contents;
+    }
+    /**
      * @return Returns the hash_alg.
      */
     public byte getHashAlgorithm() {
@@ -183,7 +275,7 @@
      */
     public void setOverlayID(byte[] overlayID) {
         // Keeps the given array without copying and leaves overlayIDLen as it was; set both
-        // together so that encoding stays consistent.
+        // together so that encoding and the comparison with a peer's options stay consistent.
         this.overlayID = overlayID;
     }
 
